When the FAQ list fails to load its next page, whether from a network failure or an error reply from the server, the whole screen is swapped for the error page, or the footer is left as it was. The entries already shown disappear, and recovering means starting again from the first page. A failed "load more" should keep the loaded questions on screen. The list footer should show a network-error state that the user can tap to retry the same page. Failures during the first load or a pull-to-refresh should keep today's behaviour.

At present, a request made by `getData()` has three failure routes. When the HTTP call itself fails, `onFailure` calls `setErrorView()` no matter why the request was sent. When the call succeeds but the parsed reply carries an error code that is not 0, -3 or -4, the handler only shows a toast with `msg.obj`. A null message also goes straight to `setErrorView()`. None of these routes checks `isLoadMore`, even though the class keeps that flag and the success branch already uses it.

This matters most while paging. Suppose the user has the first page of questions and scrolls down, so the base class probably advances `pageIndex` and calls `onLoadMore()`. If that request fails on the network, `setErrorView()` replaces the content and the loaded entries vanish. The error pager's click handler, `onErrorPagerClick`, resets `pageIndex` to 1 and refreshes, so the user starts over. If the server answers with an error code instead, only a toast appears and nothing touches the footer. The footer is probably left in whatever state the base class set when it began loading, with no way to try again.

The library already has the pieces for a better result. `RecyclerViewStateUtils.setFooterViewState` takes the activity, the recycler view, `AppConfig.DEFAULT_SIZE`, a `LoadingFooter.State` and a click listener. The file already calls it this way for `TheEnd`, passing a null listener. I plan to use the same call with the `NetWorkError` state and a real listener. A failed page then shows as a tappable footer under the existing items. I prefer this over reusing `onErrorPagerClick`, because that path deliberately resets to page 1, and a full refresh is the very thing we want to avoid here.

The retry listener becomes a field of the activity. It first puts the footer back into `Loading` through the same utility call, so the tap gives visible feedback. It then sets `paramBean`'s page index from the current `pageIndex` and calls `getData()` again. It does not touch `pageIndex` or `isLoadMore`. The page being retried is the one that failed, and `isLoadMore` is still true. When the retry succeeds, the existing success branch resets the flag, appends the data and returns the footer to `Normal`, just as a first-try success would.

A small private helper shows the error footer, so the three failure points do not repeat the long utility call. The HTTP `onFailure` calls the helper when `isLoadMore` is true and keeps `setErrorView()` otherwise. The null-message case in the handler is treated the same way. The generic error branch keeps its toast, so the server's message still reaches the user, and it also calls the helper during load more. The -3 (empty) and -4 (no more data) branches stay as they are, because they are not failures.

Edge cases. For the first load, `isLoadMore` is false, so an HTTP failure still gives the full error page exactly as today. During a pull-to-refresh, `isRefresh` is set but `isLoadMore` is probably false, so that path is also unchanged. If the user taps retry twice quickly, two requests may go out for the same page. The footer switches to `Loading` on the first tap, and the `LoadingFooter` is probably not clickable in that state, which should limit this. The handler callback runs on the main thread, and `onFailure` already touches views by calling `setErrorView()`, so calling the footer utility from the same places is safe.

Take one example: ten questions are loaded and the request for page 2 fails with a network error. Today the screen shows the error pager and the ten questions are gone; a tap reloads page 1. With the change, the ten questions stay, the footer shows the network-error state, and a tap sends page 2 again. On success the new entries are appended below the first ten. In a second example the server returns an error code with a message during load more. Today the user sees only a toast. With the change, the toast appears and the footer also offers a retry.

A test for this, next to the existing feedback test that opens the activity, should load one page and then force the next `HttpRequest.post` to fail. It should assert that `mList` keeps its size and that the footer is in `NetWorkError`. It should then let the retry succeed and check that the list grows and the footer returns to `Normal`. A second case should confirm that a failure on the very first load still shows the error view.

@@ -33,11 +33,27 @@
     private FeedBackListAdapter adapter;
     private List<FeedBackBean> mList = new ArrayList<>();
     CommonQAJson paramBean = new CommonQAJson();
+    /**
+     * 加载更多失败后，点击底部重试当前页
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(FeedBackListActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE,
+                    LoadingFooter.State.Loading, null);
+            paramBean.setPageIndex(pageIndex);
+            getData();
+        }
+    };
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg == null) {
-                setErrorView();
+                if (isLoadMore) {
+                    showLoadMoreError();
+                } else {
+                    setErrorView();
+                }
             } else {
                 if (msg.arg1 == 0) {
                     setMyContentView();
@@ -65,6 +81,9 @@
                             LoadingFooter.State.TheEnd, null);
                 } else {
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
+                    if (isLoadMore) {
+                        showLoadMoreError();
+                    }
                 }
             }
             return false;
@@ -145,8 +164,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                setErrorView();
+                if (isLoadMore) {
+                    showLoadMoreError();
+                } else {
+                    setErrorView();
+                }
             }
         });
     }
+
+    /**
+     * 加载更多失败时，保留已加载的列表，在底部显示可点击重试的错误提示
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, AppConfig.DEFAULT_SIZE,
+                LoadingFooter.State.NetWorkError, mFooterRetryListener);
+    }
 }
